With animation switched off through withAnimation(false), releasing a drag puts the thumb straight on its tick, but tapping a tick still makes the thumb glide there. Taps should respect the setting as well, so that callers who turn animation off never see the thumb slide.

The thumb reaches a tick by touch in two ways, and they disagree about animation. releaseThumb checks mWithAnimation: when it is true it calls startAnimation, otherwise it sets the thumb's x directly and invalidates. The tap branch of onActionUp computes its target and calls startAnimation with no check at all, so the setting only covers half of the gestures it is meant to cover.

Take a bar starting at 50 with a tick spacing of 100, the thumb at 50, and a tap on tick 2. The target is 50 + 2 * 100 = 250. Today startAnimation(50, 250) runs whether mWithAnimation is true or false. Afterwards, with the flag false, the thumb's x is 250 immediately and a redraw is requested; with the flag true, the same startAnimation(50, 250) call is made as before. A drag let go at 230 still snaps to 250, gliding or jumping according to the flag.

I could copy the if/else into the tap branch, but a duplicated decision is how the two paths come to drift apart. I prefer one small private method that takes the target x and chooses between gliding and jumping, used by both gestures. Putting the check inside startAnimation would also work, but then a method with that name would sometimes start nothing. Each caller keeps computing its own target, because a tap already knows its tick while a drag has to derive it from the thumb's position.

The order of steps matters and stays put: in a tap the thumb moves before mCurrentIndex is updated and the listener is told, and in a drag the thumb is released last. Tapping the tick that is already current still notifies, and the jump merely sets the same x again. A test should turn animation off, tap another tick, and check that the thumb is at the target straight after the up event with one listener call; a second case with animation on should still see the glide.

@@ -235,9 +235,7 @@
         } else {
             int index = getTickIndex(x, y);
             if (mIndexPressed == index && mIndexPressed != -1) {
-                float startX = mThumb.getX();
-                float endX = mSliderBarImpl.getXCoordinate() + mIndexPressed * mSliderBarImpl.getTickSpacing();
-                startAnimation(startX, endX);
+                moveThumbTo(mSliderBarImpl.getXCoordinate() + mIndexPressed * mSliderBarImpl.getTickSpacing());
                 mCurrentIndex = mIndexPressed;
                 mSliderBarImpl.setCurrentIndex(mCurrentIndex);
                 if (mListener != null) {
@@ -290,15 +288,20 @@
             }
         }
 
-        float startX = mThumb.getX();
-        float endX = mBar.getXForThumb(mThumb);
+        moveThumbTo(mBar.getXForThumb(mThumb));
+        mThumb.release();
+    }
+
+    /**
+     * Glides the thumb to the given x, or jumps there at once when animation is turned off.
+     */
+    private void moveThumbTo(float endX) {
         if (mWithAnimation) {
-            startAnimation(startX, endX);
+            startAnimation(mThumb.getX(), endX);
         } else {
             mThumb.setX(endX);
             invalidate();
         }
-        mThumb.release();
     }
 
     /**
